The video snapshot is always sized to a 16:9 frame, with its height fixed at 0.5625 of the window width. A card whose video area is square, 4:3 or upright therefore gets a snapshot that does not match its shape. Let a card choose its own frame through `setFrameRatio(float heightToWidth)`, which should resize a bound snapshot at once and survive unbinding. Values that are not positive and finite should mean 16:9. An upright thumbnail must never become wider than the window. Cards that set nothing must keep today's sizes.

The snapshot's height comes from a single line in `updateImageSize`: the window width times 0.5625F, truncated to an int. Nothing outside the class can influence that figure. Meanwhile `attach` gives `imageWrapper` match-parent layout params in both directions, so the wrapper takes whatever shape its parent has while the picture inside is told to be 16:9. In a 16:9 card the two agree. In any other card the picture is probably shorter or taller than the area it is meant to cover, and the wrapper's background shows through or part of the picture is lost.

What a card needs is a way to state its shape. I consider reading the parent's measured height in `attach` instead, since the parent is available there. That is fragile: a parent that has not been laid out yet has no useful height, and `updateImageSize` is written to derive everything from the current window width so that a fold change can recompute it. A height-to-width ratio fits that scheme, because it stays valid when the window width changes. An absolute pixel height would have to be supplied again after every fold.

The same number, 0.5625, appears twice in this method with two meanings. In the height line it is height over width of the frame. In the thumbnail test it is width over height of an upright 9:16 picture. They coincide only because 9/16 is involved in both. If I made the frame ratio configurable and let it leak into the thumbnail test, a square card would start treating square thumbnails as upright ones. So I give the two uses separate constants, and only the frame ratio becomes a field. The tolerance of 0.1 gets a name as well, beside the ratio it belongs to.

For the entry point I choose a setter over another constructor argument. The constructor's signature stays as callers use it, and a card that changes shape during its life can say so later. The setter is on the concrete class and not on `ISTVideoWidgetComponent`, so a card holding only the interface type has to keep a concrete reference to use it. Widening the interface would oblige every other implementer to have an opinion about frames, which is more than this need justifies.

The default must be exact. With a 1080 px window the present line gives 1080 * 0.5625 = 607.5, cast to 607. A field that starts at 0.5625F, multiplied in the same expression and cast in the same way, gives 607 again. A 720x1280 thumbnail is then 720 * 607 / 1280 = 341 px wide, and a 1280x720 one, whose ratio is about 1.78, takes the full 1080. A card that never touches the setting sees none of this move.

Now take a square card, ratio 1, in the same window. Today it still gets 341 by 607 for the upright thumbnail and 1080 by 607 for the landscape one, leaving 473 px of the square's height unaccounted for. With the ratio applied the height is 1080, the upright thumbnail comes to 720 * 1080 / 1280 = 607 px wide, and the landscape one is sized 1080 by 1080. How the picture fills that box depends on the image view's scaling, which I leave alone.

Tall frames expose something the fixed height keeps out of reach. At 0.5625 an upright thumbnail, whose own ratio is below 0.6625, can never approach the window width. With ratio 2 the height is 2160, and the same 720x1280 thumbnail works out at 1215 px, wider than the 1080 px window. I cap the computed width at the window width, which is what every other thumbnail receives already. The alternative of shrinking the height to preserve the aspect would leave part of the frame empty, which is the very mismatch I am trying to remove. Under the default ratio the cap never takes effect.

Fold-screen devices take the other branch, which passes the window width and ignores the thumbnail's aspect. I keep that rule. The height in that call is the same `imageHeight`, so the chosen ratio applies there too, and the comment should say so. A square card in a 2000 px unfolded window becomes 2000 px tall, which is what a square means; a card that wants something flatter when unfolded can set another ratio.

Bad input needs a defined meaning. Zero or a negative number would give an empty or negative height, and infinity would cast to the largest int and then overflow in the width multiplication. NaN fails the greater-than-zero comparison, so it falls out with the others. I map all of these to 16:9 and do not throw, which also gives a card a plain way to return to the default. A tiny positive ratio can still truncate to a height of 0; I accept that as what was asked for.

The lifetime of the setting matters because cards are probably recycled. The ratio describes the card and the article describes the content, so `unbind` should drop the article and leave the ratio. If it were reset there, every rebind would have to set it again. When the setter is called with no article stored, the value is kept and the article check in `updateImageSize` stops any sizing; the next bind then uses it. When an article is bound, the setter resizes immediately through the same method as the fold listener. Setting the value already in force returns early.

One point still has to be checked: whether the image request uses the view size at the moment the URL is set. If it does, a ratio changed after binding keeps a picture fetched for the old size, perhaps slightly soft in a bigger frame. A fold change probably has the same property today, so I do not reload the image, and setting the ratio before binding avoids the question.

Tests should pin the sizes passed to `setImageViewSize` at a window width of 1080 on a device that does not fold: 341 by 607 and 1080 by 607 by default, 607 by 1080 for the upright thumbnail at ratio 1, and 1080 by 2160 at ratio 2. Further cases should cover a ratio set before the first bind, one set while bound, one kept across unbind and rebind, and a return to 607 after passing 0, a negative number, NaN or infinity. A fold-device case should confirm full width with the chosen height.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's first thumbnail as a snapshot filling a video card, sized from the current
- * window width. The constructor wraps an image view in a ListImageWrapper and registers a
- * fold-screen listener. bind stores the article, sizes the image and loads the URL, and unbind
- * clears both. updateImageSize serves both bind and the fold listener and reads the stored
+ * window width and the card's frame ratio, which is 16:9 unless setFrameRatio chooses another. The
+ * constructor wraps an image view in a ListImageWrapper and registers a fold-screen listener. bind
+ * stores the article, sizes the image and loads the URL, and unbind clears both but keeps the
+ * ratio. updateImageSize serves bind, the fold listener and setFrameRatio and reads the stored
  * article, so it acts only between bind and unbind.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.common;
@@ -29,6 +30,15 @@
 import com.calteno.open.foundation.utils.ui.ViewUtils;
 
 public class VideoSnapShotMultiComponent implements ISTVideoWidgetComponent<Article> {
+    // Height over width of a 16:9 card frame.
+    private static final float DEFAULT_FRAME_RATIO = 0.5625F;
+    // Width over height of an upright 9:16 thumbnail, and how far a thumbnail may be from it and
+    // still count as upright. These describe the picture and do not follow the frame ratio.
+    private static final float UPRIGHT_THUMBNAIL_RATIO = 0.5625F;
+    private static final float UPRIGHT_THUMBNAIL_TOLERANCE = 0.1F;
+
+    // Height over width of this card's frame.
+    private float frameRatio = DEFAULT_FRAME_RATIO;
     private NoMatchRoundBorderImageView imageView;
     private ListImageWrapper imageWrapper;
     private Article article;
@@ -52,6 +62,24 @@
         });
     }
 
+    /**
+     * Sets the height of the card frame as a multiple of the window width, for cards whose video
+     * area is not 16:9: 1 gives a square frame, 0.75 a 4:3 one. A value that is not positive and
+     * finite brings back 16:9. The ratio outlasts unbind, and a bound snapshot is resized at once.
+     *
+     * @param heightToWidth frame height divided by frame width
+     */
+    public void setFrameRatio(float heightToWidth) {
+        // NaN fails the comparison and so falls back to the default as well.
+        float newRatio = heightToWidth > 0 && !Float.isInfinite(heightToWidth)
+                ? heightToWidth : DEFAULT_FRAME_RATIO;
+        if (newRatio == frameRatio) {
+            return;
+        }
+        frameRatio = newRatio;
+        updateImageSize();
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         FrameLayout.LayoutParams layoutParams =
@@ -67,36 +95,41 @@
 
     @Override
     public void unbind() {
+        // The frame ratio stays: it belongs to the card, which keeps its shape for the next article.
         article = null;
         imageWrapper.clear();
     }
 
     private void updateImageSize() {
-        // The height below is truncated toward zero: a 1080 px window gives 1080 * 0.5625 = 607.5,
-        // cast to 607.
+        // The height below is truncated toward zero: with the default ratio a 1080 px window gives
+        // 1080 * 0.5625 = 607.5, cast to 607.
         int windowWidth = SystemInfo.INSTANCE.getCurrentWindowWidth(imageWrapper.getContext());
-        // 16:9 height for the current window width
-        int imageHeight = (int) (windowWidth * 0.5625F);
+        // frame height for the current window width
+        int imageHeight = (int) (windowWidth * frameRatio);
 
         // The article is null before the first bind and after unbind, so a fold callback at those
-        // times does nothing.
+        // times does nothing, and a new frame ratio only takes effect with the next bind.
         if (imageWrapper != null && article != null) {
             if (article.getBean() != null && !CollectionUtil.isEmpty(article.getBean().thumbnails)
                     && article.getBean().thumbnails.get(0) != null) {
                 Thumbnail thumbnail = article.getBean().thumbnails.get(0);
                 int imageWidth;
                 // A thumbnail whose width/height is within 0.1 of 0.5625 keeps its own aspect at
-                // the fixed height; any other thumbnail spans the window. With a 1080 px window, a
-                // 720x1280 thumbnail gives 720 * 607 / 1280 = 341 px wide, while 1280x720 (ratio
-                // 1.78) gets 1080. The zero-height check prevents a division by zero.
+                // the frame height; any other thumbnail spans the window. With a 1080 px window and
+                // the default ratio, a 720x1280 thumbnail gives 720 * 607 / 1280 = 341 px wide,
+                // while 1280x720 (ratio 1.78) gets 1080. In a frame of ratio 2 the same upright
+                // thumbnail would come to 720 * 2160 / 1280 = 1215 px, so the width is capped at
+                // the window width. The zero-height check prevents a division by zero.
                 if (thumbnail.height != 0
-                        && Math.abs(((float) thumbnail.width / thumbnail.height) - 0.5625f) < 0.1f) {
-                    imageWidth = thumbnail.width * imageHeight / thumbnail.height;
+                        && Math.abs(((float) thumbnail.width / thumbnail.height)
+                                - UPRIGHT_THUMBNAIL_RATIO) < UPRIGHT_THUMBNAIL_TOLERANCE) {
+                    imageWidth = Math.min(windowWidth,
+                            thumbnail.width * imageHeight / thumbnail.height);
                 } else {
                     imageWidth = windowWidth;
                 }
                 // On fold-screen devices the thumbnail's aspect is ignored and the width is always
-                // the window width.
+                // the window width; the height still follows the frame ratio.
                 if (FoldScreenUtil.isFoldingScreenDevice()) {
                     imageWrapper.setImageViewSize(windowWidth, imageHeight);
                 } else {
